When the first page of a category's goods fails to load, the user gets a toast and then an empty grid. Once the toast is gone, nothing says that the load failed and nothing on the grid asks for it again. A failed later page already offers a retry through load-more.

A failed first page should leave a visible message in the empty grid, and tapping it should load that page again. The user should see that the retry is running, and repeated taps should not start more requests. This must work for ordinary categories and for the sales goods tab. The toast, the "暂无商品" text and load-more paging stay as they are.

The gap is in the failure branch of the two fetchers, getGoodsList and getSalesGoodsList. Both test `page > 1`, and only then lower the counter and call loadMoreFail. For page 1 the condition is false, so the only thing that happens is showFragmentToastText. The comment in getGoodsList says as much: a failed first page only shows the toast.

That matters because page 1 is the one page with nothing behind it. When page 3 fails, the user still has the goods from pages 1 and 2 and a load-more footer that offers a retry. When page 1 fails, goodsList is normally still empty, so the grid is blank once the toast disappears. A blank grid looks much the same as a category that is still loading, and the load-more retry covers only higher pages.

The file already has the right place to put a message. When page 1 succeeds but returns no goods, it calls setEmptyView with view_empty and writes "暂无商品" into empty_text. A failed first page can use the same view with a different text and a click listener. That needs no new layout, and the message appears where the user is already looking.

I considered a separate error layout with a button, but that means a new resource for something one line of text can say. I also considered raising loadMoreFail for page 1. That footer belongs below existing items, and with an empty list it probably does not appear at all, so it would not solve the problem. The empty view is the better fit.

The two fetchers handle their responses with the same statements, and the comment in getSalesGoodsList warns that any change has to be made in both. Adding a third state to both copies would make that worse, and a retry that works for categories but not for the sales tab is exactly the mistake the comment predicts. So I move the response handling into two functions, showLoadedGoods and showLoadFailure, and both fetchers call them. The request code stays in each fetcher, because the two requests really differ: the sales one sends no category id.

I leave showFragmentToastText inside the fetchers, after the call to showLoadFailure. It is a helper from another package, and keeping it in the coroutine block avoids assuming anything about where it may be called. It also keeps the present order, in which the paging state is settled first and the toast follows. The toast still carries the specific reason, so the text in the grid can be a fixed "加载失败，点击重试".

Take a first load that fails, with page at 1 and goodsList empty. Under the present lines `page > 1` is false, the toast shows response.message, and the grid stays blank. Under the new lines the same input reaches the second branch of showLoadFailure, because goodsList is empty. The grid then shows "加载失败，点击重试", and the toast appears as before. A tap calls getGoods while page is still 1, so the same page is requested again by whichever fetcher fits the category.

Now take a load-more that raises page from 2 to 3 and then fails. Under both the present and the new lines the counter goes back to 2 and loadMoreFail is called, so the next attempt asks for page 3 again. An empty page 3 likewise still lowers the counter to 2 and calls loadMoreEnd. Those statements move into the shared functions with their conditions unchanged.

Repeated taps need some care. If the listener stayed active during the retry, three quick taps would start three requests for page 1. The retry therefore first replaces the message with "正在加载…" and no click action, and only then calls getGoods. That gives the user feedback and blocks further taps at the same time. If the retry fails too, showLoadFailure puts the failure text and its listener back.

The listener goes on emptyLayout, so the whole area responds instead of only the text. That container probably outlives the inflated view_empty inside it, so a listener set after a failure could survive into a later state. For example, a first load fails and the retry then succeeds with no goods. Without a reset, "暂无商品" would still react to taps. For that reason showEmptyState always sets the listener, to null when no action is given, and sets isClickable to match. The second step is needed because setOnClickListener makes a view clickable even when it is passed null.

The check on goodsList.isEmpty() covers a page 1 request that fails while goods from an earlier load are still in the list. Replacing visible goods with an error would be a loss, so in that case only the toast appears, as it does now. In the failure branch I also call notifyDataSetChanged after filling the empty view. The success path already does this after setEmptyView, and I would rather do the same than depend on the adapter refreshing itself.

One point still has to be checked. If the coroutine were cancelled during a retry while the view stayed alive, "正在加载…" would remain, because neither result function would run. runInFragmentLifeCycle probably cancels only when the fragment goes away, in which case nobody sees the leftover text. HomeFragment and ClassifyGoodsActivity both create this fragment through newInstance with a category, so both get the retry without any change on their side.

Three comments need to follow the code. The header says each fetcher updates the list and the load-more state itself, and the one in getSalesGoodsList says response handling must be changed in both places. The one in the load-more listener says the fetchers lower the page again. All three should name the shared functions, and the header should mention the retry.

A test should make the first request fail and check that empty_text shows the failure text, then tap the empty layout, let the second request succeed and check that the goods appear. It should run once with category id "-2" and once with an ordinary id. A second case should tap twice while the retry is pending and count only one extra request. A third should fail first, then return an empty page, and check that "暂无商品" is shown and that a tap on it starts nothing. A failed page 2 should still go through loadMoreFail and leave the loaded goods in place.

@@ -2,9 +2,11 @@
  * Shows one category's goods as a paged, two-column grid. The category comes from the arguments,
  * and loadData sets up the list, clicks, load-more and the cart observer before it fetches page 1.
  * getGoods picks one of two fetchers by category id. Each fetcher runs on IO, turns any failure
- * into a failed ZMResponse, and then replaces or appends goodsList and sets the empty and
- * load-more state. The shared page counter is raised by load-more before a fetch and lowered again
- * when that page comes back empty or fails. Cart counts come from GlobalState.shopCartLiveData,
+ * into a failed ZMResponse, and then hands the result to showLoadedGoods or showLoadFailure. Those
+ * replace or append goodsList and set the empty and load-more state. When page 1 fails and the
+ * list is empty, the empty view offers a tap that loads page 1 again. The shared page counter is
+ * raised by load-more before a fetch and lowered again when that page comes back empty or fails.
+ * Cart counts come from GlobalState.shopCartLiveData,
  * both after each load and on each change.
  */
 package app.goods.fragment
@@ -124,41 +126,10 @@
             }
 
             if (response.success) {
-                if (page == 1) {
-                    goodsList.clear()
-                }
-
-                if (response.data.isNullOrEmpty()) {
-                    if (page == 1) {
-                        goodsAdapter.setEmptyView(R.layout.view_empty)
-                        goodsAdapter.emptyLayout?.findViewById<TextView>(R.id.empty_text)?.text = "暂无商品"
-                    }
-                    // An empty later page rolls the counter back. For example, load-more raised
-                    // page to 3, nothing came back, so page returns to 2, the last page that had
-                    // data, and loadMoreEnd stops further loading.
-                    if (page > 1) --page
-                    goodsAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    goodsAdapter.loadMoreModule.loadMoreComplete()
-                    goodsList.addAll(response.data!!)
-                }
-                // A full refresh is used because the list may have been cleared as well as
-                // appended to.
-                goodsAdapter.notifyDataSetChanged()
-
-                // The observer only fires when the cart changes, so newly loaded goods take their
-                // counts here from the LiveData's current value.
-                GlobalState.shopCartLiveData.value?.let {
-                    updateCartNums(it)
-                }
+                showLoadedGoods(response.data)
             } else {
-                // A failed first page only shows the toast. A failed later page undoes the
-                // increment, so the retry that loadMoreFail offers raises page to the same number
-                // again: 1, then 2, fails, back to 1, retry asks for 2.
-                if (page > 1) {
-                    --page
-                    goodsAdapter.loadMoreModule.loadMoreFail()
-                }
+                // The list offers the retry, and the toast gives the reason for the failure.
+                showLoadFailure()
                 showFragmentToastText(response.message)
             }
         }
@@ -166,8 +137,9 @@
 
     // 获取销售商品数据
     private fun getSalesGoodsList() {
-        // This has the same flow as getGoodsList but sends no category id, so any change to the
-        // response handling has to be made in both.
+        // This has the same flow as getGoodsList but sends no category id. Both share
+        // showLoadedGoods and showLoadFailure, so only a change to the request or to the error
+        // messages has to be made in both.
         runInFragmentLifeCycle {
             val response = try {
                 val parameters = hashMapOf<String, Any>(
@@ -194,31 +166,9 @@
             }
 
             if (response.success) {
-                if (page == 1) {
-                    goodsList.clear()
-                }
-
-                if (response.data.isNullOrEmpty()) {
-                    if (page == 1) {
-                        goodsAdapter.setEmptyView(R.layout.view_empty)
-                        goodsAdapter.emptyLayout?.findViewById<TextView>(R.id.empty_text)?.text = "暂无商品"
-                    }
-                    if (page > 1) --page
-                    goodsAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    goodsAdapter.loadMoreModule.loadMoreComplete()
-                    goodsList.addAll(response.data!!)
-                }
-                goodsAdapter.notifyDataSetChanged()
-
-                GlobalState.shopCartLiveData.value?.let {
-                    updateCartNums(it)
-                }
+                showLoadedGoods(response.data)
             } else {
-                if (page > 1) {
-                    --page
-                    goodsAdapter.loadMoreModule.loadMoreFail()
-                }
+                showLoadFailure()
                 showFragmentToastText(response.message)
             }
         }
@@ -237,6 +187,59 @@
     }
 
     /**
+     * Puts a successfully loaded page into the list. Both fetchers end here.
+     */
+    private fun showLoadedGoods(loaded: List<Goods>?) {
+        if (page == 1) {
+            goodsList.clear()
+        }
+
+        if (loaded.isNullOrEmpty()) {
+            if (page == 1) {
+                showEmptyState("暂无商品")
+            }
+            // An empty later page rolls the counter back. For example, load-more raised page to 3,
+            // nothing came back, so page returns to 2, the last page that had data, and
+            // loadMoreEnd stops further loading.
+            if (page > 1) --page
+            goodsAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            goodsAdapter.loadMoreModule.loadMoreComplete()
+            goodsList.addAll(loaded)
+        }
+        // A full refresh is used because the list may have been cleared as well as appended to.
+        goodsAdapter.notifyDataSetChanged()
+
+        // The observer only fires when the cart changes, so newly loaded goods take their counts
+        // here from the LiveData's current value.
+        GlobalState.shopCartLiveData.value?.let {
+            updateCartNums(it)
+        }
+    }
+
+    /**
+     * Offers a retry for the page that failed. Both fetchers end here and show the toast
+     * themselves.
+     */
+    private fun showLoadFailure() {
+        if (page > 1) {
+            // A failed later page undoes the increment, so the retry that loadMoreFail offers
+            // raises page to the same number again: 1, then 2, fails, back to 1, retry asks for 2.
+            --page
+            goodsAdapter.loadMoreModule.loadMoreFail()
+        } else if (goodsList.isEmpty()) {
+            // Goods that are already in the list stay as they are, so only an empty list gets the
+            // retry text.
+            showEmptyState("加载失败，点击重试") {
+                // The loading text takes no clicks, so further taps do not start more requests.
+                showEmptyState("正在加载…")
+                getGoods()
+            }
+            goodsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Each goods gets the userBuyNum of the cart entry with the same goodsId, or 0 when there is
      * none. The lookup is a linear find for each item.
      */
@@ -253,6 +256,21 @@
             // The "cartCount" payload goes to every row, so the adapter can rebind only the count.
             // An empty list skips the notify.
             goodsAdapter.notifyItemRangeChanged(0, it.size, "cartCount")
+        }
+    }
+
+    /**
+     * Sets the text of the adapter's empty view and what a tap on it does. Without onClick the
+     * view does not react to taps.
+     */
+    private fun showEmptyState(text: String, onClick: (() -> Unit)? = null) {
+        goodsAdapter.setEmptyView(R.layout.view_empty)
+        goodsAdapter.emptyLayout?.let { layout ->
+            layout.findViewById<TextView>(R.id.empty_text)?.text = text
+            // The listener is always set, so that one from an earlier failure does not stay behind.
+            // Setting a listener, even null, makes a view clickable, so the flag comes after it.
+            layout.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            layout.isClickable = onClick != null
         }
     }
 
@@ -292,8 +310,8 @@
         }
 
         goodsAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the fetch. The fetchers lower it again when the page is
-            // empty or the request fails.
+            // The page is raised before the fetch. showLoadedGoods lowers it again when the page
+            // is empty, and showLoadFailure does so when the request fails.
             page++
             getGoods()
         }
